RunMetadata handles its inputs and outputs as two hand-copied halves: each has its own child UriList, flag and configuration, and its own copy of the scanning code in wrappedExecute. Any change to how a side is scanned has to be made twice, and nothing stops the two from drifting apart. The scanning rules should be stated once and apply to both inputs and outputs. Nothing may change for callers: the same element names, attributes and errors, the same forced fullMetadata, inputs still scanned before outputs, and the same XML result.

The class keeps six fields for what is really one idea held twice: inputProxy and outputProxy, hasInput and hasOutput, inputConfig and outputConfig. Nothing ties the three input fields together except their names. The same pairing then repeats through replace, the full-scan setters, the add methods and wrappedExecute, so a reader has to compare the two halves to learn that they are meant to be equal.

The worst of it is in wrappedExecute. The input block creates a default Configuration if there is none, sets fullMetadata to "true", attaches the configuration to the UriList, calls initTask, executes, and converts the simple result to a FileMetadata array. The output block performs exactly the same steps in the same order. Only the fields differ, plus the final call, which is addInput on one side and addOutput on the other.

The copies agree today, so I am not chasing a wrong result. The risk lies in the next change. Several of these steps matter by position: the attribute goes on before the configuration is attached, and initTask comes before execute. The comments explaining that sit in the input block only, so someone touching the output block has no warning beside the code they are altering.

My plan is a small private static nested class, Side, that owns one UriList, one Configuration and one flag, together with the operations on them. RunMetadata then holds two instances, input and output. The public methods remain as thin forwards, because they are how configuration reaches the task, and their names and signatures have to stay as they are.

A cheaper route would be a private helper taking a UriList and a Configuration, called twice from wrappedExecute. That removes the duplicated scan but leaves the six loose fields and the rule that every group method must also raise the right flag. Such a helper also could not store a default Configuration back into the field, as the present code does, without extra juggling. Keeping state and steps together avoids both problems.

I also consider having UriList subclassed to force fullMetadata itself. I decide against it, because that would depend on how UriList treats its own configurations, which I would have to check first. Composition needs only the calls this class already makes: replace, addPattern, setFullScan, addConfiguration, execute and getSimpleResult. It also keeps the nested class private, so nothing new becomes part of the task's public surface.

The flag deserves care. It is tempting to drop it and ask the UriList whether it has patterns, but the comment on the fields states that the flags decide, and that a configuration without any group leaves that side out. I keep that rule as hasGroup inside Side. The order around it stays too: replace raises the flag before forwarding to the UriList, while the add method forwards first and raises it afterwards.

When a side has no group, scan returns an empty FileMetadata array at once. The caller's loop then adds nothing, which matches skipping the block today. It must return before touching the configuration, since at present an ungrouped side never has fullMetadata set on its configuration and never runs its child task. With that early return, wrappedExecute needs no condition of its own.

Take a caller that passes a pattern p to addInputGroup, supplies no configuration, and gives nothing for outputs. Today hasInput becomes true, a new Configuration is stored in inputConfig with fullMetadata "true", the input UriList runs, and each result goes to addInput; hasOutput is false, so the output block is passed over. Under the new code input.hasGroup is true, input.scan follows the same steps, and output.scan returns a zero-length array. If p yields three files, both versions make three addInput calls and no addOutput call.

Now take replace("outputConfiguration", c, 4) with no output group. Today the cast value goes into outputConfig and 4 comes back, but hasOutput stays false, so c is never used. Afterwards c goes into output.config, 4 still comes back, and hasGroup is still false, so the scan returns early and c is left unmodified. An unknown name falls through to the NCSAException saying "unrecognized add method", as before; the program's tests already call replace with "group", a null element and -1, and that name still matches none of the branches.

Exceptions need to travel as they do now. The private scan declares Throwable, matching wrappedExecute, so whatever the child task raises passes through unwrapped. The method that forwards a group replacement declares NCSAException, which is what the UriList call presumably throws. The array conversion is the same expression, so an element that is not a FileMetadata still raises ArrayStoreException. The cast to Configuration stays in replace, so a wrong element type fails at the same moment.

The parent handed to initTask has to be the RunMetadata, not the nested object, because that call ties the child to the running task. A static nested class has no enclosing instance to pick up by accident, so I pass the parent explicitly and type it as RunMetadata. The call then sees the same argument type as it does with this, and no other overload can be chosen.

A repeated execution of one task instance behaves as it does now. The default Configuration is stored on the side and reused, and the same object is attached to the UriList again. Whether UriList accepts that gracefully is a separate question that I leave alone, since answering it here would alter behaviour. One thing still to be checked is whether anything persists task objects themselves, because the private field layout changes; probably nothing does.

Tests should pin the symmetry from the outside. One runs with only an input group, one with only an output group, and one with both, checking that results land on the right side. Another gives a configuration without a group and expects that side to be absent and the configuration to be untouched. A last one checks that replace returns the given index for both configuration names and still rejects an unknown name. Crossed sides are the likeliest slip in this kind of rewrite, so the single-sided cases matter most.

@@ -23,19 +23,9 @@
 {
     private String xmlPath = null;
     private String runid = null;
-    private UriList inputProxy = new UriList();
-    private UriList outputProxy = new UriList();
+    private final Side input = new Side();
+    private final Side output = new Side();
     private boolean useCastor = false;
-
-    /**
-     * These flags, not the UriLists, decide whether a side is scanned, so a configuration given
-     * without any group leaves that side out of the output.
-     */
-    private boolean hasInput = false;
-    private boolean hasOutput = false;
-
-    private Configuration inputConfig = null;
-    private Configuration outputConfig = null;
 
     /**
      * Routes by element name, ignoring case. Group patterns are forwarded to the matching UriList
@@ -47,22 +37,20 @@
     {
         if ( name.equalsIgnoreCase("inputGroup") )
         {
-            hasInput = true;
-            return inputProxy.replace("pattern", element, index);
+            return input.replaceGroup(element, index);
         }
         if ( name.equalsIgnoreCase("inputConfiguration") )
         {
-            this.inputConfig = (Configuration) element;
+            input.config = (Configuration) element;
             return index;
         }
         if ( name.equalsIgnoreCase("outputGroup") )
         {
-            hasOutput = true;
-            return outputProxy.replace("pattern", element, index);
+            return output.replaceGroup(element, index);
         }
         if ( name.equalsIgnoreCase("outputConfiguration") )
         {
-            this.outputConfig = (Configuration) element;
+            output.config = (Configuration) element;
             return index;
         }
         throw new NCSAException("unrecognized add method");
@@ -85,34 +73,32 @@
 
     public void setInputFullScan(boolean fullScan)
     {
-        inputProxy.setFullScan(fullScan);
+        input.proxy.setFullScan(fullScan);
     }
 
     public void setOutputFullScan(boolean fullScan)
     {
-        outputProxy.setFullScan(fullScan);
+        output.proxy.setFullScan(fullScan);
     }
 
     public void addInputGroup(UriPattern group)
     {
-        inputProxy.addPattern(group);
-        hasInput = true;
+        input.addGroup(group);
     }
 
     public void addOutputGroup(UriPattern group)
     {
-        outputProxy.addPattern(group);
-        hasOutput = true;
+        output.addGroup(group);
     }
 
     public void addInputConfiguration(Configuration config)
     {
-        this.inputConfig = config;
+        input.config = config;
     }
 
     public void addOutputConfiguration(Configuration config)
     {
-        this.outputConfig = config;
+        output.config = config;
     }
 
     public void wrappedExecute() throws Throwable
@@ -120,49 +106,16 @@
         InputOutputMetadata metadata = new InputOutputMetadata();
         metadata.setRunId(this.runid);
 
-        FileMetadata[] fileMetadata;
-
-        if ( hasInput )
+        FileMetadata[] fileMetadata = input.scan(this);
+        for ( int i = 0, length = fileMetadata.length; i < length; i++ )
         {
-            // A default Configuration is created when none was supplied, so the attribute below
-            // always has a configuration to go on.
-            if ( this.inputConfig == null )
-            {
-                this.inputConfig = new Configuration();
-            }
-            // fullMetadata is set to true on whichever configuration is used, including one
-            // supplied by the caller, before it is attached to the input UriList.
-            inputConfig.addAttribute("fullMetadata", "true");
-            inputProxy.addConfiguration(this.inputConfig);
-            // initTask ties the child UriList to this task, and it comes before execute.
-            OgreTaskAdapter.initTask(inputProxy, this);
-            inputProxy.execute();
-
-            // Each element of the scan's result must be a FileMetadata, or toArray raises
-            // ArrayStoreException.
-            fileMetadata = (FileMetadata[]) inputProxy.getSimpleResult().toArray(new FileMetadata[0]);
-            for ( int i = 0, length = fileMetadata.length; i < length; i++ )
-            {
-                metadata.addInput(fileMetadata[i]);
-            }
+            metadata.addInput(fileMetadata[i]);
         }
 
-        if ( hasOutput )
+        fileMetadata = output.scan(this);
+        for ( int i = 0, length = fileMetadata.length; i < length; i++ )
         {
-            if ( this.outputConfig == null )
-            {
-                this.outputConfig = new Configuration();
-            }
-            outputConfig.addAttribute("fullMetadata", "true");
-            outputProxy.addConfiguration(this.outputConfig);
-            OgreTaskAdapter.initTask(outputProxy, this);
-            outputProxy.execute();
-
-            fileMetadata = (FileMetadata[]) outputProxy.getSimpleResult().toArray(new FileMetadata[0]);
-            for ( int i = 0, length = fileMetadata.length; i < length; i++ )
-            {
-                metadata.addOutput(fileMetadata[i]);
-            }
+            metadata.addOutput(fileMetadata[i]);
         }
 
         // Both writers target the same xmlPath, which must be set before execution.
@@ -176,4 +129,60 @@
         }
     }
 
+    /**
+     * The inputs or the outputs of the run: a child UriList and the configuration it runs with.
+     */
+    private static class Side
+    {
+        private final UriList proxy = new UriList();
+        private Configuration config = null;
+
+        /**
+         * This flag, not the UriList, decides whether the side is scanned, so a configuration
+         * given without any group leaves the side out of the output.
+         */
+        private boolean hasGroup = false;
+
+        private int replaceGroup(Object element, int index) throws NCSAException
+        {
+            hasGroup = true;
+            return proxy.replace("pattern", element, index);
+        }
+
+        private void addGroup(UriPattern group)
+        {
+            proxy.addPattern(group);
+            hasGroup = true;
+        }
+
+        /**
+         * Runs the UriList as a child of the given task. Without a group nothing is run and the
+         * result is empty.
+         */
+        private FileMetadata[] scan(RunMetadata parent) throws Throwable
+        {
+            if ( !hasGroup )
+            {
+                return new FileMetadata[0];
+            }
+            // A default Configuration is created when none was supplied, so the attribute below
+            // always has a configuration to go on.
+            if ( config == null )
+            {
+                config = new Configuration();
+            }
+            // fullMetadata is set to true on whichever configuration is used, including one
+            // supplied by the caller, before it is attached to the UriList.
+            config.addAttribute("fullMetadata", "true");
+            proxy.addConfiguration(config);
+            // initTask ties the child UriList to the parent task, and it comes before execute.
+            OgreTaskAdapter.initTask(proxy, parent);
+            proxy.execute();
+
+            // Each element of the scan's result must be a FileMetadata, or toArray raises
+            // ArrayStoreException.
+            return (FileMetadata[]) proxy.getSimpleResult().toArray(new FileMetadata[0]);
+        }
+    }
+
 }
